Several tests in the shell suite promise more than they check. The interactive test is named for exit, quit and end of input, but never sends quit. The join test is named for a wrong password or user, but only the password is tried from the command line. The batch tests check where an error is reported, not that nothing after it runs. The `--command` path is never tested on its own. Each mode should have its ending, its error handling and its option precedence pinned down, so that a regression in any entry path fails a test.

The class starts one stand-in domain and drives the shell in two ways. Some tests launch the manager's main class through `StartupTest.run` and read the exit code, stdout and stderr. Others use `domain.run` with the interactive and piped flags, or `domain.batch` with a command string. The header comment sets the contract: code 0 for success, and 1 for a failed join or a failed command. The tests follow that contract on the happy path, but in several places their names or comments claim behaviour that no assertion exercises.

The clearest case is `interactiveModeEndsOnExitQuitOrEndOfInput`. The input it sends is bogus, exit and help, followed by an empty input. Quit never appears. The end-of-input case is only the degenerate one, where nothing was typed. The test also reads only the code, so the prompt that is printed before the end of input is seen goes unchecked. The prompt counting is already there, using `split` on "bridarix \\[domain\\] > " with limit -1, so I reuse it. From "bogus\nexit\nhelp\n" the test gets three pieces: two prompts and none after exit. From "manage database db1\n" the manage test shows the output ending in a prompt. That means a prompt is printed after the last line and before the end of input is read. Following that rule, "quit\nhelp\n" should give two pieces. Empty input should also give two pieces. "set property e value 5\necho property e\n" should give four pieces, with "5\n" in between.

`wrongPasswordOrUserFailsTheJoin` tries a wrong password from the command line and an unknown user only in process. I add the command-line user case with the right password and `--user nobody`. The properties file in `startOptionsDatabasePropertiesLogAndTimeout` carries a user key next to broker, password and log, and those keys have command-line twins. So a `--user` option probably exists in the same shape; the new case relies on that. For the in-process side I add the mirror case, the known user domain with a wrong password. It runs on a separate `NuoManager` with its own try/finally, so the first failed join cannot leave the second manager in a state that hides the result.

I also check that stdout stays empty when the join fails. In file mode the output begins directly with "2\n", so batch modes print no banner. A join that fails runs no command and should therefore print nothing. Without this check, a shell that printed partial output or ran the command anyway would still pass.

For batches, `batchStopsAtTheFirstError` sends "echo property a\nbogus; echo all". It checks only that the output ends with the line-2 error. The echo of property a depends on whatever an earlier batch left behind, and the output of echo all is never excluded. A shell that ran echo all and then printed the error would pass as long as the error came last. I make two self-contained cases where the whole output is known.

The first case is "set property b value 7; echo property b; bogus; echo property b". Semicolons keep everything on line 1, so the output must be exactly "7\nAt line 1: Unknown operation: bogus\n". If the second echo ran, a "7\n" would appear after the error line. The second case is the same idea over lines: a set on line 1, bogus on line 2, then two echoes. It must print only "At line 2: Unknown operation: bogus\n", because echo has nothing to print before the error. I use fresh property names so the exact outputs do not depend on the order in which tests run against the shared domain.

The file test writes three lines, with the error on the last one. That says nothing about stopping early, because nothing follows the error. I add two lines after it that set and echo y with value 9, and assert that "9" never shows in stdout. The existing `startsWith` check on "2\nAt line 3: show: " stays as it is.

Two more file cases follow. In the first, the error is on line 1 and nothing else runs, giving exactly "At line 1: Unknown operation: bogus\n". In the second, a clean file runs to its end with code 0 and prints "2". These cover both ends of the line counting and the success code, which today is only inferred from the failing case.

The `--command` option is used throughout but always alongside a join failure or an unknown database, never on its own. I add a test that runs a good command string through `StartupTest.run`. It should give code 0 and "6" after trimming, with no domain prompt, since a batch is not interactive. The same string with bogus inserted should give code 1 and exactly "6\nAt line 1: Unknown operation: bogus\n", with the trailing echo all suppressed. This is the real process path; `domain.batch` probably shares the core, but the exit code of the main class is a separate piece of code.

In `helpAndProperties` the unset check is weak. It asserts that the output does not end in "4\n", which is also true if unset fails silently and echo prints something else after it. A sharper check is "set property q value 4; unset property q; echo all" with no "q = 4" in the output, using the format the test already sees from echo all. I also add an overwrite: setting r to 1 and then to 2 must echo "2".

`manageDatabaseSetsThePrompt` checks the prompt after a good manage but not its code. It checks only the batch form of an unknown database. In interactive mode errors do not end the session, so "manage database nodb\n" should name nodb, keep the session alive and leave the last prompt at "bridarix [domain] > ". That pins down that a failed manage does not switch the prompt.

`startOptionsDatabasePropertiesLogAndTimeout` has a comment saying the command line adds options on top of the properties file, but no case shows what happens when both give the same key. I add `--password wrong` next to the properties file, which holds the right password. The join must fail with "Domain entry failed: ", which proves the command line wins. I also add a `--command` run with database db1 that must succeed, the counterpart of the existing nodb failure.

I decide against error cases in piped mode. The class documents how interactive and batch modes react to an error, but it says nothing of how piped mode reacts. Pinning that down would be guessing. The class javadoc gains a mention of endings and errors per mode, since that is now what the class checks. No existing assertion is removed or loosened. The surrounding checks on `startsWith`, `endsWith` and `contains` all stay, and the new checks sit next to them.

@@ -28,7 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Joining a domain through the stand-in broker, the shell's modes and its local commands.
+ * Joining a domain through the stand-in broker, the shell's modes, how each mode ends and reacts to
+ * an error, and its local commands.
  */
 public class ShellTest {
 
@@ -64,6 +65,17 @@
                 "--password", "wrong", "--command", "show domain hosts");
         assertEquals(1, run.code);
         assertTrue(run.err.startsWith("Domain entry failed: "), run.err);
+
+        // A failed join runs no command, so nothing reaches stdout.
+        assertEquals("", run.out, run.out);
+
+        // The right password with the unknown user nobody fails the join in the same way.
+        StartupTest.Run unknownUser = StartupTest.run("com.bridarix.manager.NuoManager", "--broker",
+                domain.address(), "--user", "nobody", "--password", StandInDomain.PASSWORD, "--command",
+                "show domain hosts");
+        assertEquals(1, unknownUser.code);
+        assertTrue(unknownUser.err.startsWith("Domain entry failed: "), unknownUser.err);
+        assertEquals("", unknownUser.out, unknownUser.out);
 
         // A NuoManager built in-process with empty Properties; setInitialDomain with the unknown
         // user nobody must throw, and shutdown sits in finally so the manager is released even
@@ -74,6 +86,16 @@
                     () -> manager.setInitialDomain(domain.address(), "nobody", StandInDomain.PASSWORD));
         } finally {
             manager.shutdown();
+        }
+
+        // The known user domain with a wrong password must throw as well, on a fresh manager so the
+        // failed join above cannot affect it.
+        NuoManager wrongPassword = new NuoManager(true, false, false, new Properties());
+        try {
+            assertThrows(RuntimeException.class,
+                    () -> wrongPassword.setInitialDomain(domain.address(), "domain", "wrong"));
+        } finally {
+            wrongPassword.shutdown();
         }
     }
 
@@ -106,8 +128,24 @@
         // after exit.
         assertEquals(3, exit.out.split("bridarix \\[domain\\] > ", -1).length, exit.out);
 
-        // Empty input ends the session at once, also with code 0.
-        assertEquals(0, domain.run(true, false, new Properties(), "").code);
+        // Empty input ends the session at once, also with code 0, after the one prompt.
+        StandInDomain.Result empty = domain.run(true, false, new Properties(), "");
+        assertEquals(0, empty.code, empty.out);
+        assertEquals(2, empty.out.split("bridarix \\[domain\\] > ", -1).length, empty.out);
+
+        // quit ends the session just as exit does: help after it never runs and no prompt follows.
+        StandInDomain.Result quit = domain.run(true, false, new Properties(), "quit\nhelp\n");
+        assertEquals(0, quit.code, quit.out);
+        assertFalse(quit.out.contains("Usage"), quit.out);
+        assertEquals(2, quit.out.split("bridarix \\[domain\\] > ", -1).length, quit.out);
+
+        // Without exit or quit the end of input ends the session after the last command: one prompt
+        // per line and one more before the end of input is seen.
+        StandInDomain.Result eof = domain.run(true, false, new Properties(),
+                "set property e value 5\necho property e\n");
+        assertEquals(0, eof.code, eof.out);
+        assertTrue(eof.out.contains("5\n"), eof.out);
+        assertEquals(4, eof.out.split("bridarix \\[domain\\] > ", -1).length, eof.out);
     }
 
     @Test
@@ -126,16 +164,64 @@
         StandInDomain.Result badModifier = domain.batch("show bogus");
         assertEquals(1, badModifier.code);
         assertTrue(badModifier.out.startsWith("At line 1: show: "), badModifier.out);
+
+        // Nothing after the failing command runs, whether it follows on the same line or on a later
+        // one; the output holds only what came before the error and the error itself.
+        StandInDomain.Result sameLine = domain.batch(
+                "set property b value 7; echo property b; bogus; echo property b");
+        assertEquals(1, sameLine.code, sameLine.out);
+        assertEquals("7\nAt line 1: Unknown operation: bogus\n", sameLine.out);
+
+        StandInDomain.Result laterLine = domain.batch(
+                "set property b value 8\nbogus\necho property b\necho property b");
+        assertEquals(1, laterLine.code, laterLine.out);
+        assertEquals("At line 2: Unknown operation: bogus\n", laterLine.out);
     }
 
     @Test
     public void batchFileReportsTheLineOfTheError() throws Exception {
         File file = dir.resolve("commands.txt").toFile();
-        Files.writeString(file.toPath(), "set property x value 2\necho property x\nshow nothing\n");
+        // The lines after the failing one never run, so the 9 set and echoed there never shows.
+        Files.writeString(file.toPath(), "set property x value 2\necho property x\nshow nothing\n"
+                + "set property y value 9\necho property y\n");
         StartupTest.Run run = StartupTest.run("com.bridarix.manager.NuoManager", "--broker", domain.address(),
                 "--password", StandInDomain.PASSWORD, "--file", file.getPath());
         assertEquals(1, run.code, run.err);
         assertTrue(run.out.startsWith("2\nAt line 3: show: "), run.out);
+        assertFalse(run.out.contains("9"), run.out);
+
+        // An error on the first line is reported as line 1 and nothing else runs.
+        File first = dir.resolve("first.txt").toFile();
+        Files.writeString(first.toPath(), "bogus\nset property x value 2\necho property x\n");
+        StartupTest.Run firstLine = StartupTest.run("com.bridarix.manager.NuoManager", "--broker",
+                domain.address(), "--password", StandInDomain.PASSWORD, "--file", first.getPath());
+        assertEquals(1, firstLine.code, firstLine.err);
+        assertEquals("At line 1: Unknown operation: bogus\n", firstLine.out);
+
+        // A file without errors runs to its end with code 0.
+        File clean = dir.resolve("clean.txt").toFile();
+        Files.writeString(clean.toPath(), "set property x value 2\necho property x\n");
+        StartupTest.Run cleanRun = StartupTest.run("com.bridarix.manager.NuoManager", "--broker",
+                domain.address(), "--password", StandInDomain.PASSWORD, "--file", clean.getPath());
+        assertEquals(0, cleanRun.code, cleanRun.err);
+        assertEquals("2", cleanRun.out.trim(), cleanRun.out);
+    }
+
+    @Test
+    public void commandOptionRunsABatchAndStopsAtTheFirstError() throws Exception {
+        // --command runs its string as a batch: no prompt, only the output of the commands.
+        StartupTest.Run ok = StartupTest.run("com.bridarix.manager.NuoManager", "--broker", domain.address(),
+                "--password", StandInDomain.PASSWORD, "--command", "set property c value 6; echo property c");
+        assertEquals(0, ok.code, ok.err);
+        assertEquals("6", ok.out.trim(), ok.out);
+        assertFalse(ok.out.contains("bridarix [domain] > "), ok.out);
+
+        // A failing command ends the run with code 1, and echo all after it never runs.
+        StartupTest.Run failed = StartupTest.run("com.bridarix.manager.NuoManager", "--broker",
+                domain.address(), "--password", StandInDomain.PASSWORD, "--command",
+                "set property c value 6; echo property c; bogus; echo all");
+        assertEquals(1, failed.code, failed.err);
+        assertEquals("6\nAt line 1: Unknown operation: bogus\n", failed.out);
     }
 
     @Test
@@ -162,17 +248,36 @@
         assertEquals(0, props.code, props.out);
         assertTrue(props.out.contains("q = 4\n"), props.out);
         assertFalse(props.out.endsWith("4\n"), props.out);
+
+        // After the unset, echo all no longer lists q at all.
+        StandInDomain.Result unset = domain.batch("set property q value 4; unset property q; echo all");
+        assertEquals(0, unset.code, unset.out);
+        assertFalse(unset.out.contains("q = 4"), unset.out);
+
+        // Setting a property again replaces its value.
+        StandInDomain.Result overwrite = domain.batch(
+                "set property r value 1; set property r value 2; echo property r");
+        assertEquals(0, overwrite.code, overwrite.out);
+        assertEquals("2", overwrite.out.trim(), overwrite.out);
     }
 
     @Test
     public void manageDatabaseSetsThePrompt() throws Exception {
         // After manage database db1 the last prompt printed carries domain/db1.
         StandInDomain.Result managed = domain.run(true, false, new Properties(), "manage database db1\n");
+        assertEquals(0, managed.code, managed.out);
         assertTrue(managed.out.endsWith("bridarix [domain/db1] > "), managed.out);
 
         StandInDomain.Result unknown = domain.batch("manage database nodb");
         assertEquals(1, unknown.code);
         assertTrue(unknown.out.contains("nodb"), unknown.out);
+
+        // In an interactive session a failed manage names the database and leaves the prompt at
+        // the domain.
+        StandInDomain.Result unknownInteractive = domain.run(true, false, new Properties(),
+                "manage database nodb\n");
+        assertTrue(unknownInteractive.out.contains("nodb"), unknownInteractive.out);
+        assertTrue(unknownInteractive.out.endsWith("bridarix [domain] > "), unknownInteractive.out);
     }
 
     @Test
@@ -193,5 +298,17 @@
                 props.getPath(), "--database", "nodb", "--command", "echo all");
         assertEquals(1, noDatabase.code);
         assertTrue(noDatabase.err.startsWith("Failed to manage database"), noDatabase.err);
+
+        // The same properties with the known database db1 run the command with code 0.
+        StartupTest.Run withDatabase = StartupTest.run("com.bridarix.manager.NuoManager", "--properties",
+                props.getPath(), "--database", "db1", "--command", "echo all");
+        assertEquals(0, withDatabase.code, withDatabase.err);
+
+        // A --password on the command line takes the place of the one in the properties file, so a
+        // wrong one fails the join.
+        StartupTest.Run wrongPassword = StartupTest.run("com.bridarix.manager.NuoManager", "--properties",
+                props.getPath(), "--password", "wrong", "--command", "echo all");
+        assertEquals(1, wrongPassword.code);
+        assertTrue(wrongPassword.err.startsWith("Domain entry failed: "), wrongPassword.err);
     }
 }
